In the waiting-for-receipt order list, every row shows a logistics button, even when the order has no express number yet. Tapping it opens the logistics screen with an empty or missing tracking number, so the user lands on a page that has nothing to look up.

Orders without a usable express number should look different in the list. Tapping their logistics button should tell the user that no logistics information is available yet, instead of opening the screen. Orders that do have an express number should behave exactly as they do today.

Today every row in this list gets a visible logistics button, bound to an OrderButtonClickListener over that row's order. When the button is tapped, the listener puts orderInfo.getOrderExpressNo() into a Bundle under "postId" and starts OrderLogisticsInfoActivity. It never checks what that value is. An order can reach the waiting-for-receipt state before a tracking number is recorded, or with a blank one. In that case the logistics screen is opened with null, an empty string or whitespace as its postId and can only show an empty or failed lookup. The row itself gives no hint beforehand that tracking is not available.

What I want is a single notion of "this order has a usable express number", used in two places. The bind step uses it to show the difference and the click handler uses it to decide what a tap does. I will put that test in one small private helper on the fragment, hasExpressNo(OrderInfoVo), so the two places cannot drift apart. The helper treats null, "" and strings made only of whitespace as missing. TextUtils.isEmpty covers the first two and a trimmed length check covers the third. This needs the android.text.TextUtils import.

For the look, I considered hiding the button for such orders. The existing comment stresses that visibility is set on every bind so the logistics button is always shown in this list. Hiding it would also make rows in the same list differ in layout. Disabling it with setEnabled(false) would swallow the tap, and then the user gets no explanation at all. So I keep it visible and clickable and only dim it. The bind step sets the alpha on every bind, to full for orders with a number and to a named constant of 0.5 otherwise. Setting it in both branches matters because holders are recycled. A holder that showed a dimmed button for one order must come back to full opacity when it is rebound to an order that has a number.

In the click handler, the logistics case first asks the helper. Without an express number it shows a short toast with a fixed message, also kept as a constant next to the alpha, and breaks out of the switch. With a number it builds the same Bundle as today and passes the express number unchanged. I deliberately do not trim the value that gets sent. Trimming is only used for the availability test, so what the logistics screen receives for a valid order is byte for byte what it receives now. The confirm-receipt branch of the same switch is untouched.

Some examples. An order whose getOrderExpressNo() returns "7700123" currently shows a normal button and opens the logistics screen with postId "7700123". Afterwards it still shows the button at alpha 1 and opens the screen with the same postId. An order whose express number is "" currently looks identical and opens the screen with postId "". Afterwards its button is drawn at alpha 0.5, and a tap shows the "no logistics information" toast without starting any activity. An express number of "   " behaves the same as "". A null express number, which today is passed to putString as null, now also gives the toast.

The comment-list fragment extends this class and has its own initItemData. It probably sets up its holders on its own, so the dimming here only affects rows bound by this fragment. The OrderButtonClickListener is a package-visible inner class, though. If the subclass reuses it for a logistics button, it gets the same guarded behaviour, which is what I would want there too. Nothing in the request codes, request actions, URLs, paging or the confirm flow changes.

Both the alpha value and the toast text are local constants rather than resources. The other user-facing strings in the click and dialog code of this fragment are inline literals, and adding a string resource would mean touching files outside this one. The comment above the visibility call has to change, because it now also describes the alpha.

A test should pin down the helper's truth table: null, "", whitespace only and a real number. It should check that a tap on a row without a number starts no activity and shows the toast, while a row with a number still starts OrderLogisticsInfoActivity with the untrimmed postId. It should also rebind one holder from a number-less order to an order with a number and check that the button's alpha returns to 1.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.seldevo.nyg.R;
@@ -52,6 +53,26 @@
      */
     private int delPosition;
 
+    /**
+     * Alpha applied to the logistics button of an order that has no express number yet, so the
+     * row shows that there is nothing to track while the button still answers a tap.
+     */
+    private static final float ALPHA_LOGISTICS_UNAVAILABLE = 0.5f;
+
+    /**
+     * Toast shown when the logistics button of an order without an express number is tapped.
+     */
+    private static final String MSG_LOGISTICS_UNAVAILABLE = "该订单暂无物流信息";
+
+    /**
+     * Tells whether the order carries an express number the logistics screen can look up. A
+     * missing number, an empty one or one made only of whitespace all count as unavailable.
+     */
+    private boolean hasExpressNo(OrderInfoVo orderInfo) {
+        String expressNo = orderInfo.getOrderExpressNo();
+        return !TextUtils.isEmpty(expressNo) && expressNo.trim().length() > 0;
+    }
+
     @Override
     protected void initItemData(BaseViewHolder baseHolder, int position) {
         // The cast requires data to hold OrderInfoVo objects for this list.
@@ -72,9 +93,10 @@
         // the clicked view's id.
         viewHolder.btnOrderListGeneral.setOnClickListener(new OrderButtonClickListener(orderInfo));
 
-        // Visibility is set on every bind so a recycled holder always shows the logistics button
-        // in this list.
+        // Visibility and alpha are set on every bind so a recycled holder always shows the
+        // logistics button in this list, dimmed only when this order has no express number.
         viewHolder.btnOrderListViewLogistics.setVisibility(View.VISIBLE);
+        viewHolder.btnOrderListViewLogistics.setAlpha(hasExpressNo(orderInfo) ? 1f : ALPHA_LOGISTICS_UNAVAILABLE);
         viewHolder.btnOrderListViewLogistics.setOnClickListener(new OrderButtonClickListener(orderInfo));
 
         // The single-commodity holder shows only the first detail, so orderDetails must hold at
@@ -126,6 +148,12 @@
                     confirmReceive();
                     break;
                 case R.id.btn_order_list_view_logistics: //查看物流
+                    // Without an express number the logistics screen has nothing to look up, so
+                    // the user is told so instead of the screen opening with an empty "postId".
+                    if(!hasExpressNo(orderInfo)){
+                        showShortToast(MSG_LOGISTICS_UNAVAILABLE);
+                        break;
+                    }
                     Bundle bundle = new Bundle();
                     // The logistics screen receives the order's express number under the "postId"
                     // key.
